RodRig repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The search for the longest element is written out twice in `of`: once for the tip among hidden-bone elements, and again as the fallback over all moving elements. Each copy carries its own tie rule. Reading an optional rotation number that defaults to zero is also spelled out four times, for angle, x, y and z. I want each of these written once. Every result must stay exactly the same: the same tip, the same tie-breaking, and the same turns.

The job of `of` is to pick a tip element and grow a moving set around it. The tip choice currently lives in two loops. The first loop runs over all parsed elements. It adds every element named after a swinging or hidden bone to `moved`, and in the same pass it keeps the longest hidden-bone element, using `element.length() > tip.length()` with `tip == null` as the start. A few lines later, when no hidden bone was found, a second loop runs over `moved` and does the same comparison with the same null start. The two loops share one rule ("strictly longer wins, so the first listed keeps ties"), but that rule is written down only once, as a comment on the first loop. A maintainer who changes one copy, for example to break ties differently, has no reason to notice the other.

The cause is plain. The tip search is mixed into the collection loop, so it cannot be reused. I want one static helper that takes a list of elements and returns the longest, or null for an empty list. The tie rule and its comment move onto that helper. The collection loop then only collects. It fills `moved` as before and also keeps the hidden-bone elements in a second list, in the same order in which they appear among the parsed elements. The tip is the longest of that list. The fallback shrinks to a single call on `moved`.

I considered passing a predicate to the helper, so that the first call could filter on `hidden.contains(element.name)` directly. That needs a new import and a lambda for a filter that the collection loop has already worked out. Keeping a second list is more direct and brings in nothing new. The helper also stays a plain "longest of these" with no extra parameter.

The order of operations matters for equivalence. Today `tip` is assigned inside the first loop, before the `moved.isEmpty()` early return. In the new version, `longest` runs on the hidden list before that same return. When nothing is named, both lists are empty, `longest` returns null, and the method still returns null right after. When something is named but none of it is hidden, the hidden list is empty, so `tip` is null and the fallback runs on `moved`. At that point `moved` also holds the turned-alike elements, exactly as the old second loop saw it.

Here are two examples. Suppose the named elements, in file order, are a swinging bone of length 3, then two hidden-bone elements of length 12 each. The old first loop sets `tip` to the first 12 and does not replace it, because 12 > 12 is false. The new hidden list holds both 12s in the same order, and `longest` keeps the first for the same reason. Now suppose the only named element is a swinging bone of length 3, and one unnamed element of length 10 is turned exactly like it. The old fallback walks `moved` = [3, 10] and picks the 10. The new call `longest(moved)` walks the same list and also picks the 10.

The second repetition is in `Element.rotation`. The single-axis branch reads `angle` with `rotation.has("angle") ? rotation.get("angle").getAsFloat() : 0.0F`. The other branch does the same for `x`, `y` and `z`. I plan a small `number(object, key)` helper next to `vector`. It returns the float under the key, or 0 when the key is missing. It is the same ternary, so it behaves the same way: a present but non-numeric value still throws from `getAsFloat`, which keeps the behaviour the comment at the top of `of` relies on, where the caller catches that. The comment saying a missing angle means 0 stays true. The check that selects the branch, `rotation.has("axis") || rotation.has("angle")`, does not change.

I also looked at other repeated spots. The turn-about-origin step in `turned` and the inverse step in `distance` are similar. The unturned box center is computed in both `center` and `ends`. Folding those in as well would spread the change over more of the file for less gain. Those methods are short and sit close together, so they are harder to let drift. I am keeping this change to the two repetitions that encode a rule: the tie rule and the missing-means-zero rule.

Nothing outside the class changes. `RodRig.of` keeps its signature and its null result. `pivot()`, `end()`, `parts()`, `drawn` and `partOf` are untouched. The only callers are `RodRigs`, which reads the rig and queries parts, and the line renderer, which reads the pivot and end. Both see identical values. No new import is needed. `ArrayList` and `List` are already imported, and the new helpers use only existing types.

For tests, the tie rule deserves pinning because it now lives in one place. A model with two equally long hidden-bone elements should give the same pivot as before, taken from the first one listed. A model with only swinging bones and a longer turned-alike element should take its tip from that element. A model with no named elements should still produce null. On the rotation side, a rotation object with only `"axis": "x"` should still give the identity turn, because the missing angle reads as 0. A rotation with only `"y": 45` should still give the same matrix through `rotationZYX`, with x and z read as 0.

The comments need small adjustments. The comment on the first loop still says the longest hidden-bone element is the tip. That stays true, because the line right after the loop says so in code. The tie comment moves to the helper's Javadoc. There it describes the rule for both calls at once, which is the point of the change.

@@ -107,19 +107,18 @@
         // Elements named after either kind of bone move; the longest one
         // named after a hidden bone is the tip.
         List<Element> moved = new ArrayList<>();
-        Element tip = null;
+        List<Element> hiddenNamed = new ArrayList<>();
         for (Element element : bones) {
             if (element.name == null || !(swinging.contains(element.name) || hidden.contains(element.name))) {
                 continue;
             }
 
             moved.add(element);
-            // The comparison is strictly greater, so among equally long hidden-bone elements the
-            // first one listed stays the tip.
-            if (hidden.contains(element.name) && (tip == null || element.length() > tip.length())) {
-                tip = element;
-            }
-        }
+            if (hidden.contains(element.name)) {
+                hiddenNamed.add(element);
+            }
+        }
+        Element tip = longest(hiddenNamed);
 
         // A model with no named element gives null, so RodRigs records no rig for it.
         if (moved.isEmpty()) {
@@ -136,11 +135,7 @@
 
         // Without a hidden bone, the longest moving element is the tip.
         if (tip == null) {
-            for (Element element : moved) {
-                if (tip == null || element.length() > tip.length()) {
-                    tip = element;
-                }
-            }
+            tip = longest(moved);
         }
 
         // Add elements whose center touches a moving element other than
@@ -192,6 +187,21 @@
     private static final float SAME_CORNER = 1.0E-4F;
 
     /**
+     * The longest of the elements by unturned extent, or null when there are none. The comparison
+     * is strictly greater, so among equally long elements the first one listed wins.
+     */
+    private static Element longest(List<Element> elements) {
+        Element best = null;
+        for (Element element : elements) {
+            if (best == null || element.length() > best.length()) {
+                best = element;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Distance is 0 when the center lies inside a box, so an element centered inside a moving
      * non-tip element always joins.
      */
@@ -305,7 +315,7 @@
             // Either key selects the single-axis form. A missing angle means 0, a missing or
             // unknown axis falls back to y, and a zero angle gives the identity.
             if (rotation.has("axis") || rotation.has("angle")) {
-                float angle = rotation.has("angle") ? rotation.get("angle").getAsFloat() : 0.0F;
+                float angle = number(rotation, "angle");
                 Vector3f axis = switch (rotation.has("axis") ? rotation.get("axis").getAsString().toLowerCase(Locale.ROOT) : "y") {
                     case "x" -> new Vector3f(1.0F, 0.0F, 0.0F);
                     case "z" -> new Vector3f(0.0F, 0.0F, 1.0F);
@@ -313,9 +323,9 @@
                 };
                 turn = angle == 0.0F ? new Matrix4f() : new Matrix4f().rotation(angle * Mth.DEG_TO_RAD, axis);
             } else {
-                float x = rotation.has("x") ? rotation.get("x").getAsFloat() : 0.0F;
-                float y = rotation.has("y") ? rotation.get("y").getAsFloat() : 0.0F;
-                float z = rotation.has("z") ? rotation.get("z").getAsFloat() : 0.0F;
+                float x = number(rotation, "x");
+                float y = number(rotation, "y");
+                float z = number(rotation, "z");
                 // Each angle is converted from degrees to radians, and the three are passed in z,
                 // y, x order to rotationZYX.
                 turn = new Matrix4f().rotationZYX(z * Mth.DEG_TO_RAD, y * Mth.DEG_TO_RAD, x * Mth.DEG_TO_RAD);
@@ -340,6 +350,11 @@
             // The matrix counts as the identity either through its property bits or by matching a
             // fresh identity matrix to within 1e-7 per entry.
             return (turn.properties() & Matrix4f.PROPERTY_IDENTITY) != 0 || turn.equals(new Matrix4f(), 1.0E-7F);
+        }
+
+        /** The number under the key, or 0 when the key is missing. */
+        private static float number(JsonObject object, String key) {
+            return object.has(key) ? object.get(key).getAsFloat() : 0.0F;
         }
 
         private static Vector3f vector(JsonObject object, String key) {
